The fragment's argument keys are bare string literals, written once where newInstance puts the category id and list type into the Bundle and again where initView reads them back. The tap handler also spells out the product detail route and its "id" extra inline. If the write side and the read side ever drift apart, nothing fails. The fragment just gets a null category and type 0 and shows the wrong list. Each key and the route should be defined once in the class and used by name everywhere. The stored key strings and the route must stay exactly as they are today.

Today the fragment passes its two inputs through the arguments Bundle. newInstance calls bundle.putString("categoryId", id) and bundle.putInt("type", type). initView then reads the same values with args.getString("categoryId") and args.getInt("type"). The link between the two sides is only that the same characters are typed twice. Bundle is forgiving: a missing key gives null from getString and 0 from getInt, with no exception and no warning. The comment above the read already admits this: without arguments, type stays 0 and categoryId stays null. Those fallbacks mask any mismatch between the keys.

Here is a concrete case. newInstance("12", 3) today stores categoryId="12" and type=3, and initView reads back "12" and 3. Now suppose someone later renames the read side to "categoryID" and "listType" and leaves newInstance alone. The same call then gives categoryId=null and type=0. CommonProductList is built with those values, so it applies the filter for type 0 with no category and quietly loads a different product set. No test of the list itself would flag it, because the list works. It just gets the wrong inputs.

The tap handler has the same pattern. baseStartActivityWith("/mall/ProductDetailActivity").withString("id", bean.getId()) embeds both the route path and the extra key as literals. The detail screen probably reads "id" from its own extras. A typo here would silently open the detail screen with no product id. These strings are part of how this screen talks to the rest of the app, so they belong beside the argument keys as named values.

The clearer idiom is private static final String constants declared at the top of the class, each with a one-line comment saying what it keys. Both sides of the Bundle then refer to the same symbol. A typo in a constant name becomes a compile error instead of a runtime null. I want four constants: ARG_CATEGORY_ID, ARG_TYPE, ROUTE_PRODUCT_DETAIL and EXTRA_PRODUCT_ID. Their values must be exactly "categoryId", "type", "/mall/ProductDetailActivity" and "id". The route is registered elsewhere, the extra key is read by the detail activity, and fragments restored from saved state carry Bundles written with the old key strings. None of those may change.

I considered making the constants public so other screens could share the route. I keep them private. Nothing else is known to reference them, and private keeps the class's public surface unchanged. newInstance stays the public factory that builds the fragment with arguments, so callers never need the keys. If a later screen needs the route, it can be promoted then.

I also considered going further and pulling the argument reading into a typed helper, or giving getString an explicit default. That would change how missing arguments are handled. The existing comment documents the null and 0 fallbacks as intended, so I leave the read logic alone. I only swap the literals for the named constants. The ordering concern in initView, reading arguments before initProductArea, is untouched, and its comment stays accurate. So does the header comment, which describes storing and reading the id and type without naming the keys.

For the tap handler, I split the builder chain over three lines once the constants replace the literals. Each call then reads on its own line: the route, the extra with the tapped bean's id, then navigation(). It is the same chain with the same order of calls, so the navigation behaviour is identical. The cast of adapter.getData().get(position) to ProductHomeBean.RecordsBean is unrelated to the keys and stays as it is.

A test should pin down the round trip. A fragment from newInstance("12", 3) should expose getArguments() with getString("categoryId") equal to "12" and getInt("type") equal to 3. That guards the stored format against an accidental change to a constant's value. After initView, the fragment's categoryId and type fields should hold "12" and 3. An instrumented or Robolectric check of the item tap can assert that the route requested is "/mall/ProductDetailActivity" and that the "id" extra carries the bean's id. For a fragment built without arguments, the fields should still end up null and 0, as they do today.

@@ -23,6 +23,15 @@
 
 public class CommonProductListFragment extends BaseFragment {
 
+    /** Argument key holding the category id passed to newInstance. */
+    private static final String ARG_CATEGORY_ID = "categoryId";
+    /** Argument key holding the list type passed to newInstance. */
+    private static final String ARG_TYPE = "type";
+    /** Route of the product detail screen opened when an item is tapped. */
+    private static final String ROUTE_PRODUCT_DETAIL = "/mall/ProductDetailActivity";
+    /** Extra key under which the tapped product id is handed to the detail screen. */
+    private static final String EXTRA_PRODUCT_ID = "id";
+
     @BindView(R.id.ll_main_recommend_product)
     RecyclerView ll_main_recommend_product;
 
@@ -33,8 +42,8 @@
 
     public static CommonProductListFragment newInstance(String id ,int type){
         Bundle bundle = new Bundle();
-        bundle.putString("categoryId",id);
-        bundle.putInt("type",type);
+        bundle.putString(ARG_CATEGORY_ID,id);
+        bundle.putInt(ARG_TYPE,type);
         CommonProductListFragment fragment = new CommonProductListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -51,8 +60,8 @@
         // and categoryId. Without arguments, type stays 0 and categoryId stays null.
         Bundle args = getArguments();
         if (args != null) {
-            categoryId = args.getString("categoryId");
-            type = args.getInt("type");
+            categoryId = args.getString(ARG_CATEGORY_ID);
+            type = args.getInt(ARG_TYPE);
         }
         initProductArea();
     }
@@ -70,7 +79,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ProductHomeBean.RecordsBean bean = (ProductHomeBean.RecordsBean)adapter.getData().get(position) ;
-                baseStartActivityWith("/mall/ProductDetailActivity").withString("id",bean.getId()).navigation();
+                baseStartActivityWith(ROUTE_PRODUCT_DETAIL)
+                        .withString(EXTRA_PRODUCT_ID,bean.getId())
+                        .navigation();
             }
         });
         commonProductList.refresh(true);
